`ViewAttachListener` repeats the same steps across its kinds. The check that decides whether match blinking resumes is written out twice, the recovery from a dead `ViewTreeObserver` is written out twice, and the listener's removal of itself is spelled in two styles over six branches. Some branches exist only to do nothing. A fix to one copy can easily miss the others, and the real differences between kinds are hard to see. Please state each shared rule once and keep the branches short. Every kind must behave as it does today, and existing callers must not need to change.

The class selects its behaviour from an integer `kind`, so each branch should show only what is particular to that kind. At present several branches are mostly shared mechanics. Kinds 0 and 2 both compare `view.getTag(R.id.tag_match_blink_enabled)` with `true` on attach. Kinds 1 and 8 both swap a dead `ViewTreeObserver` for the view's current one on detach. Six branches call `removeOnAttachStateChangeListener`, some with `this` and some with `this@ViewAttachListener` from inside a `with (view)` block.

The dead-observer handling is the copy that matters most. The comment in kind 1 explains that calls on an observer that is no longer alive throw `IllegalStateException`, while the comment in kind 8 only refers back to kind 1. If someone adjusts the rule in one branch, nothing in the compiler or the structure points them to the other. The blink check has the same weakness: the comment about the tag being exactly Boolean `true` sits above kind 0 only, although kind 2 depends on the same rule.

I want three small private functions: `isBlinkEnabled` for the tag check, `liveObserver` for choosing the observer, and `stopListening` for self-removal. Each one carries the comment that explains its rule, so the explanation sits next to the only place where the rule is implemented. They stay private because nothing outside this class needs them, and the constructor keeps its `kind` and `target` parameters. `LiveFloatingWindowService` passes kind 7, `BasketballSceneFragment` passes 0 and `FootballSceneFragment` passes 2, so those numbers must keep their meaning.

The obvious alternative for kinds 1 and 8 is one combined branch, but `GlobalLayoutWatcher` and `AnchorLayoutTracker` are cast separately, and I see no common type for them in these branches. Adding an interface would mean touching both classes for the sake of two calls. A function that takes the observer and the listener and does everything is also possible, but it would read `globalLayoutListener` even when the observer is null, which the present safe call avoids. So `liveObserver` only decides which observer to use, and each branch stores the result and then removes its own listener, in the same order as now.

Take kind 1 with a `treeObserver` whose `isAlive` is false. Today the condition holds, the field becomes `view.viewTreeObserver`, and the global layout listener is removed from that new observer. With `liveObserver` the function returns `view.viewTreeObserver`, the branch assigns it to the field, and the same removal follows. With a null `treeObserver`, `observer?.isAlive == false` compares null with false and is not satisfied, so the function returns null and the safe call still skips the removal. The listener leaves the view in both cases.

There is one small difference in mechanics: the field is now assigned even when the observer is alive or null. The assigned value is the one just read from the same field, so its contents do not change. That would matter only if the `treeObserver` setter did extra work, which is improbable for a field that holds an observer, but I should check it in both classes. I should also confirm that both properties are declared as nullable `ViewTreeObserver`, as the safe calls on them suggest.

For the blink check, a tag holding Boolean `true` gives true, while an unset tag or the string "true" gives false, because `==` against `true` accepts only a Boolean that is true. `isBlinkEnabled` keeps that exact comparison. The cast of `target` also stays inside the `if`, so a kind 0 or 2 listener with an unsuitable target still fails only when the tag is on, not on every attach.

Self-removal needs care in kind 3, because there the listener is removed from `target` and not from the view that was attached. Once every branch calls `stopListening`, passing the wrong view would be an easy slip, and the local name `view1` does little to prevent it. I rename it to `targetView` so the distinction is plain at the call. In kind 7 the removal still comes before `post`, and in the `else` branch the pre-draw listener is still removed first. With the self-removal moved out, the `with (view)` blocks no longer earn their place, so both become ordinary blocks.

The empty branches need different treatment in the two callbacks. On attach the `when` is a statement without an `else`, and its comment already says that kinds without a branch do nothing, so the `Unit` entries for 1, 4 and 5 can go. On detach there is an `else` that casts `target` to `OnPreDrawListener`. If kind 7 lost its entry there, it would reach that cast with a `LiveFloatingWindowService` whenever the observer is alive, and it would probably throw `ClassCastException`. Kinds 3 and 7 therefore share one explicit `Unit` branch.

Kind 4 can also lose its two single-use locals, since casting `target` and cancelling its `scope` reads clearly in one expression. The cancellation still precedes the self-removal, and a target of the wrong type still throws at the cast, before anything is cancelled. The existing comment about a later re-attach remains accurate.

A test should pin the behaviour per kind rather than the new functions. For kinds 1 and 8 it should cover a live, a dead and a null observer, checking the stored observer and that the listener has left the view. For kinds 0 and 2 it should cover a tag of `true`, an unset tag and a non-Boolean tag. It is also worth detaching a view with kinds 3 and 7 and asserting that nothing is thrown and that the listener stays registered, because that guards the boundary with the `else` branch. Finally, kind 3 should be attached with a `target` different from the attached view, to confirm that removal applies to `target`.

@@ -22,31 +22,26 @@
         // when is used as a statement, so kinds with no branch here, such as 6 and 8, do nothing
         // on attach.
         when (kind) {
-            // Blinking resumes only when the view's tag_match_blink_enabled tag is exactly Boolean
-            // true.
             0 ->
-                if (view.getTag(R.id.tag_match_blink_enabled) == true) {
+                if (isBlinkEnabled(view)) {
                     (target as BasketballSceneFragment).setBlink(view, true)
                 }
-            1 -> Unit
             2 ->
-                if (view.getTag(R.id.tag_match_blink_enabled) == true) {
+                if (isBlinkEnabled(view)) {
                     with (target as FootballSceneFragment) { view.setBlink(true) }
                 }
             3 -> {
                 // The listener is removed from target rather than from the attached view, so this
                 // registration happens once.
-                val view1 = target as View
-                view1.removeOnAttachStateChangeListener(this)
-                ViewTreeHelper.register(view1)
+                val targetView = target as View
+                stopListening(targetView)
+                ViewTreeHelper.register(targetView)
             }
-            4 -> Unit
-            5 -> Unit
             // The listener removes itself, and the runnable is queued on the view so that it runs
             // after the attach completes.
-            7 -> with (view) {
-                removeOnAttachStateChangeListener(this@ViewAttachListener)
-                post((target as LiveFloatingWindowService).attachedRunnable)
+            7 -> {
+                stopListening(view)
+                view.post((target as LiveFloatingWindowService).attachedRunnable)
             }
         }
     }
@@ -56,24 +51,17 @@
             0 -> BasketballSceneFragment.clearBlink(view)
             1 -> {
                 val watcher = target as GlobalLayoutWatcher
-                // Calls on a ViewTreeObserver that is no longer alive throw IllegalStateException,
-                // so a stale observer is replaced with the view's current one before the listener
-                // is removed.
-                if (watcher.treeObserver?.isAlive == false) {
-                    watcher.treeObserver = view.viewTreeObserver
-                }
+                watcher.treeObserver = liveObserver(view, watcher.treeObserver)
                 watcher.treeObserver?.removeGlobalOnLayoutListener(watcher.globalLayoutListener)
-                view.removeOnAttachStateChangeListener(this)
+                stopListening(view)
             }
             2 -> FootballSceneFragment.clearBlink(view)
-            3 -> Unit
+            3, 7 -> Unit
             4 -> {
-                val owner = target as ViewScopeOwner
-                val coroutineScope = owner.scope
                 // Cancelling the owner's scope stops its coroutines. Because the listener then
                 // removes itself, a later re-attach won't trigger this again.
-                coroutineScope.cancel()
-                view.removeOnAttachStateChangeListener(this)
+                (target as ViewScopeOwner).scope.cancel()
+                stopListening(view)
             }
             // Material 1.4.0's HideBottomViewOnScrollBehavior registers no touch-exploration
             // listener, so there is nothing to release.
@@ -89,23 +77,32 @@
                     }
                 }
             }
-            7 -> Unit
             8 -> {
                 val tracker = target as AnchorLayoutTracker
-                // Follows the same stale-observer handling as kind 1, applied to the tracker's
-                // observer.
-                if (tracker.treeObserver?.isAlive == false) {
-                    tracker.treeObserver = view.viewTreeObserver
+                tracker.treeObserver = liveObserver(view, tracker.treeObserver)
+                tracker.treeObserver?.removeGlobalOnLayoutListener(tracker.globalLayoutListener)
+                stopListening(view)
+            }
+            else -> {
+                if (view.viewTreeObserver.isAlive) {
+                    view.viewTreeObserver.removeOnPreDrawListener(target as ViewTreeObserver.OnPreDrawListener)
                 }
-                tracker.treeObserver?.removeGlobalOnLayoutListener(tracker.globalLayoutListener)
-                view.removeOnAttachStateChangeListener(this)
-            }
-            else -> with (view) {
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(target as ViewTreeObserver.OnPreDrawListener)
-                }
-                removeOnAttachStateChangeListener(this@ViewAttachListener)
+                stopListening(view)
             }
         }
     }
+
+    // Blinking resumes only when the view's tag_match_blink_enabled tag is exactly Boolean true.
+    private fun isBlinkEnabled(view: View): Boolean =
+        view.getTag(R.id.tag_match_blink_enabled) == true
+
+    // Calls on a ViewTreeObserver that is no longer alive throw IllegalStateException, so a stale
+    // observer is replaced with the view's current one. A null observer stays null.
+    private fun liveObserver(view: View, observer: ViewTreeObserver?): ViewTreeObserver? =
+        if (observer?.isAlive == false) view.viewTreeObserver else observer
+
+    // Removes this listener from the view, so later attaches and detaches no longer reach it.
+    private fun stopListening(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+    }
 }
